The scope behaviour bean reports whether each of its three elements (variables, fault scope, correlation groups) is present through its isSet methods, but it offers no matching way to clear them. Code that wants to drop an element again has to call the setter with null. That reads like a mistake and is easy to confuse with setting an empty value, especially for the fault scope, where an empty string still counts as set. Each element should have a clear, explicit way to be returned to the unset state, consistent with what the isSet checks report.

Today the class holds three fields, `variables`, `faultScope` and `correlationGroups`, each with a getter, a setter and an `isSet` method that is a plain null check. The comments already spell out the presence semantics. Null means unset, the getter never invents an empty object, and an empty fault scope string or an empty correlation groups object still counts as set. So the class clearly has a notion of "unset" for every element, but the only way to reach it after a value has been assigned is `setFaultScope(null)`, `setVariables(null)` or `setCorrelationGroups(null)`.

That asymmetry is the gap. A caller building a scope, in the way the document test does with `setVariables`, `setFaultScope("faults")` and `setCorrelationGroups`, and then deciding to drop one of them, has to pass null to a setter whose contract says nothing about null. The difference between clearing and setting an empty value matters here because the `isSetFaultScope` comment explicitly says an empty string is still set. Someone who writes `setFaultScope("")` to "clear" it gets a set, empty fault scope rather than no fault scope at all.

I want one explicit unset method per element, each documented as the inverse of its `isSet` check. I considered a single method that clears everything at once. Callers are much more likely to drop one element while keeping the others, though, and a per-element method mirrors the existing getter/setter/isSet triplets. That keeps the pattern readable. I also considered making the setters reject or specially treat null. That would change what existing callers get, so the setters stay exactly as they are, and passing null to them keeps working.

The implementation is trivial: each unset method assigns null to its field. The class uses field access (`XmlAccessType.FIELD`), so adding methods does not change how the bean is marshalled or unmarshalled, and no stored format moves. The elements are declared `required = true`, but JAXB does not validate on marshal by default. A cleared element is simply omitted, exactly as it would be after a null setter call today. I note that in the class comment so nobody assumes unsetting is guarded against schema requirements. It is not, and that is the same situation as today.

Concretely, take a scope where `setFaultScope("faults")` has been called. Now `isSetFaultScope()` is true and `getFaultScope()` returns "faults". After `unsetFaultScope()`, `isSetFaultScope()` is false and `getFaultScope()` returns null. Compare `setFaultScope("")`. Under both the present and the new code that leaves `isSetFaultScope()` true and `getFaultScope()` returning "", which is exactly the distinction the new method makes obvious. For variables, after `setVariables(...)` with a fresh variables object, `isSetVariables()` is true. After `unsetVariables()` it is false and `getVariables()` returns null rather than an empty object, matching the existing comment that the getter never creates one.

Edge cases are few. Calling an unset method on an already unset element is harmless and leaves it unset. Unsetting `correlationGroups` drops the whole groups object, including any groups added through `getCorrelationGroups().getCorrelationGroup().add(...)`. Callers holding a reference to the old object keep it, but the bean no longer does. I leave the existing `isSet` comments unchanged because they remain true. The new methods only add a second route to the null state they describe.

Nothing else needs to change. The wrapper implementation that takes this bean in its constructor, and the object factory, keep compiling and behaving the same because no existing signature or default moves. If the wrapper exposes unsetting later, it can delegate to these methods, but that is a separate concern.

A test should pin down the round trip for each element: set a value, confirm `isSet` is true, unset it, and confirm `isSet` is false and the getter returns null. It should also pin down that an empty fault scope string stays set while `unsetFaultScope` clears it. Marshalling a scope after `unsetFaultScope()` should produce the same document as one whose fault scope was never set. Reading it back should then give null from `getFaultScope()` rather than "faults".

@@ -7,6 +7,10 @@
 
 /**
  * JAXB Bean class for ScopeBehaviourType.
+ *
+ * Every element can be cleared again with its unset method, after which
+ * the matching isSet method returns false. A cleared element is omitted
+ * when marshalled; its required flag is not enforced here.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Clears the variables property, so that isSetVariables returns false.
+     */
+    public void unsetVariables() 
+    {
+        // Same state as never set; the getter then returns null.
+        this.variables = null;
+    }
+
+    /**
      * Gets the value of the faultScope property.
      */
     public String getFaultScope() 
@@ -71,6 +84,15 @@
     {
         // An empty string still counts as set.
         return (this.faultScope!= null);
+    }
+
+    /**
+     * Clears the faultScope property, so that isSetFaultScope returns false.
+     */
+    public void unsetFaultScope() 
+    {
+        // Unlike an empty string, this really removes the fault scope.
+        this.faultScope = null;
     }
 
     /**
@@ -97,4 +119,13 @@
         // Presence check only; an empty groups object still counts as set.
         return (this.correlationGroups!= null);
     }
+
+    /**
+     * Clears the correlationGroups property, so that isSetCorrelationGroups returns false.
+     */
+    public void unsetCorrelationGroups() 
+    {
+        // Drops the whole groups object, including any groups it holds.
+        this.correlationGroups = null;
+    }
 }
